The role-submission tests only check the first CREATE_ROLE for one role on one server. Nothing shows that a later LEVEL_UP changes the stored level, or that the same role id on another server is kept as a separate role. Both matter because games report levels and servers this way all the time.

The role test submits role("CREATE_ROLE") once after login. It checks that the server stored the name "赵云" and the level 12 under store.role(u.id, "s1", "r1"), then waits for the red-packet ball. The signing test sends a LEVEL_UP, but it only checks the filtered name, and the level stays "12", the same as before. So a server or SDK that records a role once and ignores later level changes would pass every test. One that files roles by role id alone and overwrites the entry on another server would pass too.

I want two sharper cases that use only the helpers already here. In the role test, right after the first CREATE_ROLE, I submit a LEVEL_UP built from role("LEVEL_UP") with setRoleLevel("13"). I expect "role sent". The stored level should then be 13 and the name still "赵云". Today the stored level after CREATE_ROLE is 12, and no check follows any later submission. With the new lines, a LEVEL_UP that fails to update leaves 12, and the assertion for 13 fails. I put it before the ball wait so that the existing ball check still runs at the end.

For the second point I add its own test rather than widening the role helper. The helper's comment promises that every role is r1 on s1 and that only the submit type varies. Changing its signature would touch every caller. So the test logs in and sends the default CREATE_ROLE, then sends a CREATE_ROLE for the same "r1" with server id "s2", server name "二区" and level "1". Both submissions must answer "role sent". Afterwards store.role(u.id, "s2", "r1").level should be 1 and store.role(u.id, "s1", "r1").level still 12. The Store probably keys roles by user, server and role id, because its role lookup takes all three. This test pins that down from the SDK side.

Neither case needs Host.allowNextCall(). The existing role tests call submitData straight after login with no allowance, so role submission is not subject to the too-often guard. No Store settings are changed, so no finally block is needed.

@@ -438,6 +438,13 @@
         assertEquals("赵云", store.role(u.id, "s1", "r1").roleName);
         // The level is sent as the string "12" and the server stores it as the number 12.
         assertEquals(12, store.role(u.id, "s1", "r1").level);
+        // A LEVEL_UP for the same role updates the stored level and keeps the name.
+        DybRoleBean up = role("LEVEL_UP");
+        up.setRoleLevel("13");
+        DybSdkMatrix.submitData(a, up, role);
+        assertEquals("role sent", next());
+        assertEquals(13, store.role(u.id, "s1", "r1").level);
+        assertEquals("赵云", store.role(u.id, "s1", "r1").roleName);
         Host.await("red-packet ball", () -> shown(a, EnvFloatWindowView.class) != null);
     }
 
@@ -564,4 +571,21 @@
         }
         assertEquals("role failed " + text(a, "dyb_web_sign_error"), next());
     }
+
+    @Test
+    public void theSameRoleIdOnAnotherServerIsStoredApart() {
+        Activity a = game();
+        Store.User u = login(a);
+        DybSdkMatrix.submitData(a, role("CREATE_ROLE"), role);
+        assertEquals("role sent", next());
+        DybRoleBean other = role("CREATE_ROLE");
+        other.setServerId("s2");
+        other.setServerName("二区");
+        other.setRoleLevel("1");
+        DybSdkMatrix.submitData(a, other, role);
+        assertEquals("role sent", next());
+        // The second server's role has its own level, and the first server's role keeps 12.
+        assertEquals(1, store.role(u.id, "s2", "r1").level);
+        assertEquals(12, store.role(u.id, "s1", "r1").level);
+    }
 }
